The progress bar shows how far the work has come only through the width of its filled part, so a user of a long operation has to guess the figure. Give callers an option to have the bar display the completed percentage as text centred on it, following the current range and selection. It should be off by default so existing bars look as they do today.

The bar holds a maximum, a minimum and a selection, and painting turns them into an inactive strip, an active strip and a border. Nothing is drawn after the border, and none of the fields records a wish for anything more, so the number behind the picture never reaches the user. On a narrow bar the difference between 85 and 90 percent is a few pixels, and that is the gap worth closing.

The bar itself is the right place for this. A caller could put a label next to it, but would then have to repeat the range arithmetic and keep the label in step with every selection change. Here the three values are already at hand at paint time. I add a boolean that starts as false, a getter and a setter, and a small drawing step after the border. The setter calls redraw, so switching the text on or off takes effect without waiting for the next change of selection. The text comes last so that neither the strips nor the border covers it. It uses the black foreground already set for the border, and I set the alpha to 255 so the digits are fully opaque whatever transparency the border has. A transparent text background leaves the tiles visible around the digits.

I compute the figure in whole numbers, not from a floating-point quotient. With a range of 0 to 100 and a selection of 29, 0.29 times 100 as a double is slightly below 29, and truncating it would show 28%. Integer arithmetic gives 29%. Division rounds down, so a range of 0 to 300 with selection 299 shows 99%, and 100% appears only once the maximum is reached. Widening to long before subtracting and multiplying keeps large ranges from overflowing. For any of these inputs the present lines end with the border and no text; with the option off, the new ones do too.

Two edges need care. The progress monitor that drives this bar passes its total work straight in as the maximum, with a minimum of 0, and a total may well be zero or negative when the amount is unknown. A range of 0 to 0 would divide by zero, and 0 to -1 has no sensible percentage, so no text is drawn when the maximum is not above the minimum. A selection outside the range is held between 0 and 100, so 120 of 100 reads 100% and not 120%.

A test should pin down that the option is false on a new bar and that the getter follows the setter. Painting a bar with the option on and a range of 0 to 0 should complete without an exception. The exact pixels depend on the platform font, so I would check the look by eye. The text is centred vertically, so a font taller than the bar loses about the same at top and bottom; callers who use large fonts should probably give the bar more height in their layout.

@@ -167,6 +167,10 @@
 	private int maximum = 100;
 	private int minimum = 0;
 	private int selection = 0;
+	/**
+	 * Whether the completed percentage is written over the bar; off unless a caller asks for it.
+	 */
+	private boolean percentageVisible = false;
 	private Image activeImage;
 	private Image inactiveImage;
 	private Animation animation = new Animation();
@@ -217,7 +221,8 @@
 
 	/**
 	 * Tiles the inactive image over the whole bar, then the active image
-	 * up to the current selection, and draws a border.
+	 * up to the current selection, and draws a border. The percentage
+	 * is written on top if it is set visible.
 	 * 
 	 * @param event
 	 */
@@ -254,6 +259,33 @@
 		// drawRectangle covers width+1 by height+1 pixels, so one is subtracted to keep the border
 		// inside the canvas.
 		gc.drawRectangle(0,0,size.x-1,size.y-1);
+
+		if (percentageVisible)
+			paintPercentage(gc,size);
+	}
+
+	private void paintPercentage(GC gc, Point size) {
+		// An empty or reversed range has no meaningful percentage.
+		if (maximum <= minimum)
+			return;
+		// The division rounds down, so 100% appears only once the maximum is reached.
+		long percent = ((long) selection - minimum) * 100 / ((long) maximum - minimum);
+		String text = Math.max(0, Math.min(100, percent)) + "%";	//$NON-NLS-1$
+		Point extent = gc.textExtent(text);
+		gc.setAlpha(255);
+		gc.drawText(text,(size.x-extent.x)/2,(size.y-extent.y)/2,true);
+	}
+
+	public boolean isPercentageVisible() {
+		return percentageVisible;
+	}
+
+	/**
+	 * Shows or hides the completed percentage as text in the middle of the bar.
+	 */
+	public void setPercentageVisible(boolean visible) {
+		this.percentageVisible = visible;
+		redraw();
 	}
 	
 	/**
